The MAC implementation always completes a message with zero bytes, and a message that already ends on a block boundary gets an entire extra block of zeros. Peers that zero-fill only an incomplete final block, or that mark the end of the data with an 0x80 byte before the zeros, compute different values, so we cannot interoperate with them. Whoever constructs a MAC should be able to choose between these three ways of finishing a message, with an unknown choice refused by an IllegalArgumentException. MACs constructed as they are today must keep producing exactly the same values.

The finishing step in `_engineDoFinal` has one fixed behaviour. It computes `fill` as `blockSize - bufferLength`, allocates that many zero bytes and feeds them through `engineUpdate`. There is no condition around this, so the padding happens for every message, including one whose last block is already complete.

That is a legitimate convention, but not the only one in use. ISO/IEC 9797-1 describes zero filling only as far as needed, and separately a single one bit followed by zeros, which for byte data means 0x80 and then 0x00. Code built on this class can produce neither result. Appending an 0x80 byte by hand before finishing gets close, but it fails when that byte happens to complete a block, because the unconditional zero block then follows.

A concrete case with `blockSize` 8 shows the gap. Take one message of exactly eight bytes, D. When the block is chained, `state` becomes E(D) and `bufferLength` goes back to 0. Finishing then computes `fill` as 8, and eight zero bytes are chained on top. Since xoring with zeros changes nothing, the present result is the leading `macLength` bytes of E(E(D)). A peer that fills only partial blocks expects the leading bytes of E(D), and no argument to the constructors gives it.

A five-byte message behaves differently. There `fill` is 3 and the last block is the five data bytes followed by 00 00 00. That is the same block under both zero-filling conventions, so the two agree. The marker convention needs 80 00 00 in those three positions instead. A test that only uses short, uneven messages would therefore miss the difference between the first two modes entirely.

I want the choice to be made at construction. The constructor already takes the algorithm, the block size and the MAC length, and the padding convention is the same sort of property: it belongs to the MAC variant being defined, not to a single call. A setter would allow the convention to change halfway through a message, which has no sensible meaning. A final field set once in the constructor rules that out.

The three-argument constructor keeps its signature and delegates with `PADDING_ZERO_ALWAYS`, so whatever builds a MAC that way, probably the concrete variants in the provider, gets today's behaviour without knowing about the option. The new constructor takes a fourth argument. I use int constants instead of an enum because the choice is small and int mode constants are the convention of the crypto API this code sits on.

An unknown value has to be refused. Falling through to some default would silently yield a MAC that matches nothing the caller had in mind, and the mistake would only surface as a mismatch at the other end. The constructor throws IllegalArgumentException naming the value before it does anything else. Passing 7, for instance, fails with "Unsupported MAC padding: 7". Existing constructor calls can never reach that branch.

The subtle case is the empty message in the fill-only-if-needed mode. Testing `bufferLength > 0` alone is not enough: `bufferLength` is 0 both after a complete block and when no data has arrived at all. In the second situation, skipping the padding would return bytes of the untouched all-zero `state` without running the cipher. The usual reading of that convention is that an empty message becomes one block of zeros, so the result should be E(0).

To tell the two situations apart I need to know whether the current message has chained a block. `blockProcessed` records that, set in the update loop right where `bufferLength` returns to 0. I considered inspecting `state` for zeros instead, but an encrypted block could in principle be all zeros, and a flag states the intent plainly. It costs one assignment per block, which is negligible next to a cipher call.

The flag must follow the life of a message, so it is cleared in three places: when a message is finished, when a key is initialised and when the engine is reset. Clearing it in finishing matters most. Otherwise a second message on the same instance that happens to be empty would look as if it already had a block behind it, and its result would be taken from a zero `state`. Padding itself also passes through the update loop and sets the flag, so the clearing has to come after the padding step, and it does.

The marker mode needs no such flag. It always pads, just as the default does: with an eight-byte message the extra block is 80 followed by seven zeros, and with seven bytes only the single byte 80 fits. Writing to index 0 of the padding requires `fill` to be at least 1. That holds as long as the update loop never leaves a full block waiting, which its return of `bufferLength` to 0 after each block strongly suggests. The present finishing step rests on the same assumption.

Splitting the decision from the content keeps `_engineDoFinal` readable: `needsPadding` answers whether to pad, and `createPadding` produces the bytes. For `PADDING_ZERO_ALWAYS` the first always returns true and the second returns plain zeros, so the same `fill` zero bytes go through the same `engineUpdate` call as now. The comment on the return value says the rest of the block is filled with zeros, which stops being true for every mode, so it needs to speak of the selected method.

I leave the rest of initialisation alone. It replaces `inputBuffer` and `state` there, and I only clear the new flag beside them. Whether a half-finished message should be discarded when a key is set again is a separate question about `bufferLength`, and answering it here could alter results for existing users. Truncation to `macLength` also continues to apply to whatever `state` holds after the padding decision.

Tests should pin the default first: for lengths 0, 5, 8 and 16 with an eight-byte block, the three-argument constructor and an explicit `PADDING_ZERO_ALWAYS` must agree. Next, the if-needed mode should equal the default for 0 and 5 bytes, and should equal the plain chained value for 8 and 16. The marker mode should match the default mode fed the same data with 0x80 appended whenever that byte does not complete a block. Finally, one instance should compute an eight-byte message and then an empty one, checking that the second equals E(0), and an unsupported value should throw.

@@ -30,7 +30,32 @@
 label = new String(chars).intern();
 }
 
+/**
+ * 기본 padding 방식. 데이터 길이와 관계없이 항상 0을 덧붙인다.
+ * 데이터가 블록 단위로 끝나면 0으로 채운 블록 하나가 추가된다.
+ */
+public static final int PADDING_ZERO_ALWAYS = 0;
+
+/**
+ * 마지막 블록이 덜 찼을 때만 0으로 채운다.
+ * 데이터가 블록 단위로 끝나면 아무것도 덧붙이지 않는다.
+ * 데이터가 전혀 없으면 0으로 채운 블록 하나를 계산한다.
+ */
+public static final int PADDING_ZERO_IF_NEEDED = 1;
+
+/**
+ * 0x80 한 바이트를 덧붙인 뒤 나머지를 0으로 채운다.
+ * 데이터가 블록 단위로 끝나면 0x80으로 시작하는 블록 하나가 추가된다.
+ */
+public static final int PADDING_BIT = 2;
+
 public int blockSize;
+
+/** 마지막 블록의 padding 방식 (PADDING_ 상수 중 하나) */
+private final int padding;
+
+/** 현재 메시지에서 이미 계산된 블록이 있는지 여부 */
+private boolean blockProcessed;
 
 public Cipher cipher;
 
@@ -90,6 +115,27 @@
  */
 public MAC(String algorithm, int blockSize, int macLength)
 {
+this(algorithm, blockSize, macLength, PADDING_ZERO_ALWAYS);
+}
+
+/**
+ * padding 방식을 지정하는 MAC 생성자.
+ *
+ * @param algorithm MAC 알고리즘 종류
+ * @param blockSize 블록사이즈
+ * @param macLength MAC 길이(bytes)
+ * @param padding 마지막 블록의 padding 방식
+ *        (PADDING_ZERO_ALWAYS, PADDING_ZERO_IF_NEEDED, PADDING_BIT)
+ * @throws IllegalArgumentException 지원하지 않는 padding 방식인 경우
+ */
+public MAC(String algorithm, int blockSize, int macLength, int padding)
+{
+if(!isSupportedPadding(padding))
+{
+throw new IllegalArgumentException("Unsupported MAC padding: " + padding);
+}
+this.padding = padding;
+
 try
 {
 this.algorithm = algorithm;
@@ -101,6 +147,57 @@
 }
 this.blockSize = blockSize;
 this.macLength = (macLength>blockSize)?blockSize:macLength;
+}
+
+/**
+ * 지원하는 padding 방식인지 확인한다.
+ *
+ * @param padding padding 방식
+ * @return 지원하는 방식이면 true
+ */
+private static boolean isSupportedPadding(int padding)
+{
+switch(padding)
+{
+case PADDING_ZERO_ALWAYS:
+case PADDING_ZERO_IF_NEEDED:
+case PADDING_BIT:
+return true;
+default:
+return false;
+}
+}
+
+/**
+ * 메시지를 마무리할 때 padding이 필요한지 확인한다.
+ * PADDING_ZERO_IF_NEEDED 방식은 블록 단위로 끝난 데이터에 아무것도 덧붙이지 않지만,
+ * 계산된 블록이 하나도 없으면 한 블록을 채워야 한다.
+ *
+ * @return padding을 덧붙여야 하면 true
+ */
+private boolean needsPadding()
+{
+if(padding != PADDING_ZERO_IF_NEEDED)
+{
+return true;
+}
+return bufferLength > 0 || !blockProcessed;
+}
+
+/**
+ * 남은 블록을 채울 padding을 만든다.
+ *
+ * @param fill 채워야 할 길이(bytes)
+ * @return 선택한 방식의 padding
+ */
+private byte[] createPadding(int fill)
+{
+byte[] pad = new byte[fill];
+if(padding == PADDING_BIT)
+{
+pad[0] = (byte)0x80;
+}
+return pad;
 }
 
 private byte[] xorPad(byte[] input)
@@ -132,6 +229,7 @@
 int consumed = blockSize - bufferLength;
 offset = offset + consumed;
 len = len - consumed;
+blockProcessed = true;
 bufferLength = 0;
 }
 
@@ -143,14 +241,19 @@
 /**
  * 결과를 위해 padding을 마무리한다.
  *
- * @return 남은 블록을 0으로 채운 뒤 계산한 MAC 값
+ * @return 선택한 padding 방식으로 마무리한 뒤 계산한 MAC 값
  */
 @Override
 public byte[] _engineDoFinal()
 {
+if(needsPadding())
+{
 int fill = blockSize - bufferLength;
-byte[] lastBlock = new byte[fill];
+byte[] lastBlock = createPadding(fill);
 this.engineUpdate(lastBlock, 0, fill);
+}
+// 다음 메시지를 위해 초기화한다.
+blockProcessed = false;
 
 byte tmp[] = new byte[macLength];
 System.arraycopy(state, 0, tmp, 0, macLength);
@@ -205,6 +308,7 @@
 }
 
 inputBuffer = new byte[blockSize];
+blockProcessed = false;
 state = new byte[blockSize];
 }
 
@@ -223,6 +327,7 @@
 }
 
 initCipher(key);
+blockProcessed = false;
 bufferLength = 0;
 state = new byte[blockSize];
 }
